Every other flag on the index response can be both read and written through accessors, but the open-entry flag can only be read. Code that fills the object through setters or bean properties cannot set it, so the flag stays false and the VIP entry stays hidden. It should be writable like its siblings.

The openEntryFlag field has a getter, isOpenEntryFlag, but no matching setter. Its own comment admits this: the value changes only by assigning the public field directly. Every neighbouring flag comes as a pair. examineSuccPopupFlag, examineFailPopupFlag, newInviteFlag, userLabelSetStatus and goddessExamineFailPopupFlag each have an is-getter and a setter.

Bean introspection therefore treats openEntryFlag as read-only. Code that copies properties, or a mapper that writes through setters, probably skips it without any error. The object then reports false even when the data said true. Reading is where this hurts. The home callback stores isOpenEntryFlag() as VIP_ENTRY_STATE, writing 1 for true and 0 for false. Take a response whose open entry should be on but which is populated through setters. Today nothing writes the flag, isOpenEntryFlag() returns false and the callback stores 0. With a setter the value arrives, isOpenEntryFlag() returns true and the callback stores 1. When a caller assigns the public field directly, both versions give the same result.

I could leave the field public and tell callers to assign it directly. That keeps this one flag the only exception in the class, and it does nothing for property-based tooling, which is exactly what misses it. The class already exposes most fields both ways, so completing the pair with setOpenEntryFlag fits its existing style. The field stays public and keeps its name, so field-based deserialization and any code that assigns it directly behave as before. Nothing gets renamed, and isOpenEntryFlag keeps returning the stored value. The comment on the field becomes false once the setter exists, so it has to be rewritten to say the flag is a normal read-write property.

The new setter is plain. It stores the boolean and nothing more, and it does not interact with the other popup flags. A test should set the flag through setOpenEntryFlag(true) and check that isOpenEntryFlag() returns true. It should also check that a bean-style property description of the class now reports openEntryFlag as writable. A last case should confirm that assigning the public field directly is still read back by the getter.

@@ -54,8 +54,8 @@
     public boolean goddessExamineFailPopupFlag;
 
     /**
-     * Has a getter but no setter in this class, so it changes only through direct assignment to
-     * the public field.
+     * Has both a getter and a setter like the other flags, so bean-style readers and writers see
+     * it as a read-write property; direct assignment to the public field also still works.
      */
     public boolean openEntryFlag;
 
@@ -174,4 +174,12 @@
     public boolean isOpenEntryFlag() {
         return openEntryFlag;
     }
+
+    /**
+     * Completes the openEntryFlag property so it can be written the same way it is read; without
+     * it, property-based population leaves the flag at its default of false.
+     */
+    public void setOpenEntryFlag(boolean openEntryFlag) {
+        this.openEntryFlag = openEntryFlag;
+    }
 }
